The six clock checks (checkTimeTremor, checkTimeQuiver, checkTimeTwitch, checkTimeBounce, checkTimeRattle and checkTimeFrame) all print the same three lines. When more than one of them runs, the output cannot show which check produced which line. The lines are also jokes ("Time travelling, woo hoo!", "Time stood still!") rather than plain statements of what was seen. Each line should name the check that printed it and say plainly what happened: the clock moved backward, did not advance, or moved forward. The branch logic and the number of lines printed should stay the same.

Each of the six check methods takes a first reading into t. It compares a second currentTimeMillis call against t with a less-than test. If that test fails, it compares a third call against t with an equality test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The six bodies are the same apart from the method name, so the printed lines are the same too. Only the method name tells the checks apart, and that name never reaches the output.

This matters when several checks run one after another. If checkTimeQuiver and checkTimeFrame both finish inside one millisecond, the console shows "Time stood still!" twice. Nothing says which check printed which line. If one of them lands in a later millisecond and the other does not, you get one "Time stood still!" and one "Ok, time still moving forward", and you cannot tell which check saw which result. The wording causes a second problem. Someone reading a log has to already know that "woo hoo" means a later reading came out below t.

I want every line to begin with the literal method name, then a colon and a space, then a short plain statement. The three statements are "clock moved backward", "clock did not advance" and "clock moved forward". Each matches its branch exactly. The first covers a second reading below t. The second covers a third reading equal to t. The third is the else branch. With this change the earlier example prints "checkTimeQuiver: clock did not advance" and "checkTimeFrame: clock did not advance" on two separate lines. A backward step seen by checkTimeTremor prints "checkTimeTremor: clock moved backward".

I am writing the name as a literal string in each println. I am not working it out at run time from a stack trace or a helper. Building a stack trace on every call just to get a name is heavy work for a method whose whole job is to read the clock quickly. It would also slow the code between the readings, which makes the "did not advance" branch less likely. A literal costs nothing and stays correct as long as it matches the method it sits in. The file already writes all its messages as inline literals, so this fits the existing style.

The code suggests another option: fold the six bodies into one shared method that takes a label. I am not doing that. The task is about what the output says, not about the shape of the class. A shared helper would add a new member that other code might start to use. Each of the six methods is also its own entry point, and callers elsewhere may call any of them by name. Keeping each body as it is, with only the println arguments changed, leaves every signature and every branch as it was.

I also decided not to put the measured readings into the messages. The current conditions call currentTimeMillis inline, so the second and third readings are never stored. Printing them would mean pulling those calls into locals and rebuilding each method. That is a bigger and riskier change than the need calls for. It could also change when, or whether, the third reading is taken. For the same reason the conditions stay exactly as they are: the less-than test comes first, the equality test second, and the else branch last.

There is one edge case I looked at closely. Suppose the second reading is above t and the clock is then set back so that the third reading equals t. The method takes the equality branch. The old code printed "Time stood still!" in that case, and the new code prints "<name>: clock did not advance". That phrase describes what the test checks, that the third reading equals the first. It does not claim the clock never moved between readings. The old message made the same simplification, so there is no new inaccuracy. The opposite case is also unchanged. A second reading below t always gives the backward line, and no third reading is taken.

Some comments need to change. The class header says each clock check prints one of three lines. That stays true, but it should now say that every line starts with the check's own method name, so that a reader of the header knows the output format. The inline comments inside checkTimeTremor describe when the backward and still branches are taken. Those conditions do not change, so the comments stay accurate and I will leave them alone. I am not touching the Date methods, the wrappers, the greetings or the loops, because they print nothing from a clock check.

This change does alter stdout text. I know of no callers of these methods elsewhere in the program. If anything outside does match on the old phrases, it will need updating. That seems unlikely for messages written as jokes, but it still has to be checked before release.

A test should capture System.out, call each of the six checks once, and assert two things about the single line each one prints. The line must begin with that method's exact name followed by ": ". The rest must be one of the three phrases. The test cannot force a branch, because the clock is real. So it should accept any of the three phrases and check the prefix strictly. A second assertion should confirm that each call prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields. Each Date method returns a new Date for the current
- * moment. Each clock check reads the time three times and prints one of three lines. Each wrapper
- * method converts a thrown checked Exception into an unchecked RuntimeException. The static
+ * moment. Each clock check reads the time three times and prints one of three lines, each starting
+ * with the check's own method name so output from different checks can be told apart. Each
+ * wrapper method converts a thrown checked Exception into an unchecked RuntimeException. The static
  * greetings print Hello, and the loop methods each count through ten empty steps. Calls share
  * nothing but the system clock, so their order does not matter.
  */
@@ -36,13 +37,13 @@
         // The wall clock may be adjusted backward by the system, which is the only way a later
         // reading can fall below t.
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkTimeTremor: clock moved backward");
         } else if (System.currentTimeMillis() == t) {
             // Printed if the third reading still matches t, as when all calls finish inside one
             // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkTimeTremor: clock did not advance");
+        } else {
+            System.out.println("checkTimeTremor: clock moved forward");
         }
     }
 
@@ -58,11 +59,11 @@
     void checkTimeQuiver() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkTimeQuiver: clock moved backward");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("checkTimeQuiver: clock did not advance");
+        } else {
+            System.out.println("checkTimeQuiver: clock moved forward");
         }
     }
 
@@ -89,11 +90,11 @@
     void checkTimeTwitch() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkTimeTwitch: clock moved backward");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("checkTimeTwitch: clock did not advance");
+        } else {
+            System.out.println("checkTimeTwitch: clock moved forward");
         }
     }
 
@@ -108,22 +109,22 @@
     void checkTimeBounce() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkTimeBounce: clock moved backward");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("checkTimeBounce: clock did not advance");
+        } else {
+            System.out.println("checkTimeBounce: clock moved forward");
         }
     }
 
     void checkTimeRattle() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkTimeRattle: clock moved backward");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("checkTimeRattle: clock did not advance");
+        } else {
+            System.out.println("checkTimeRattle: clock moved forward");
         }
     }
 
@@ -161,11 +162,11 @@
     void checkTimeFrame() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkTimeFrame: clock moved backward");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("checkTimeFrame: clock did not advance");
+        } else {
+            System.out.println("checkTimeFrame: clock moved forward");
         }
     }
 
